ArrayBufferWrapper.rewind() breaks when the target's key has no registered slot while client.flowFlag is set. In that case it does not return a result but fails with a wrapped runtime error, because it reads a node from a slot that does not exist. When flowFlag is set, rewind is meant to hand back a fresh copy of the target, and a missing slot gives no reason to act otherwise. The rewind should give that copy instead of failing. Behaviour when flowFlag is clear, and when a slot is present, must stay exactly as it is.

rewind() starts by reading client.flowFlag into a local and bumping bindCalls. It then casts this.target to Attribute and looks up its key with ListUtil.find. That gives a SlotEntry or null, and slotObj becomes entry.slot, or null when there is no entry. From there it has three outcomes. If there is no slot and flowFlag is clear, it returns null. If the slot carries a node and flowFlag is clear, it returns that node cast to AudioNode. Every other path falls through to NodeOps.copy(bindObj, -27724).

The flaw is in the first branch. The slotObj == null test only returns when flowFlag is false. When flowFlag is true the block does nothing, and control reaches the next statement, which evaluates ((Slot) slotObj).node. Casting null to Slot succeeds, but reading .node from it throws a NullPointerException. That exception is a RuntimeException, so the surrounding catch takes it, passes it to ErrorWrap.wrap with ENCRYPTED_NAMES[0], and throws the result. A caller of rewind() therefore gets an exception for what is really a normal "nothing cached" case.

The intent of the method is clear from how it treats a present slot. With flowFlag set, a cached node is ignored and the method always goes on to NodeOps.copy. The missing-slot case should follow the same rule: flowFlag set means a fresh copy. So the fix is to make the slotObj == null block finish on its own. It keeps returning null when flowFlag is clear and returns NodeOps.copy(bindObj, -27724) when flowFlag is set, with the same arguments the fall-through path already uses. After that, nothing below the block can see a null slotObj, so the dereference of .node is only ever reached with a real slot.

I considered two other fixes. The first is to widen the second condition to slotObj != null && null != ((Slot) slotObj).node and let everything fall through. It gives the same result, but it spreads the null handling over two conditions. The existing structure clearly intends the first block to own the "no slot" case. The second is to return null for a missing slot no matter what flowFlag says. That would contradict the flowFlag-set behaviour elsewhere in the method, where a copy is always produced, and it would turn an exception into a silent null that callers with flowFlag set probably do not expect. Returning the copy keeps the rule simple: flowFlag set always yields NodeOps.copy.

Here are two concrete cases. First, suppose ListUtil.find returns null for the target's key and flowFlag is false. Today slotObj is null, the inner test !flowFlag holds, and rewind returns null. Afterwards it still returns null. Second, take the same lookup result with flowFlag true. Today the inner test fails, execution reaches ((Slot) null).node, and the NullPointerException comes out of rewind wrapped by ErrorWrap.wrap. Afterwards the block returns NodeOps.copy(bindObj, -27724), which is the same value rewind already returns with flowFlag true when a slot exists.

There is one more edge case. The entry can exist while its slot field is null. The code handles that through the same path, because slotObj is computed as entry.slot and tested the same way, so it gets the same treatment as a missing entry. When a slot is present, nothing changes: the node test, the early return of the cached node when flowFlag is clear, and the final copy all stay as they are. bindCalls is still incremented once per call, and the catch with ENCRYPTED_NAMES[0] still wraps any genuine runtime failure, including ones raised inside NodeOps.copy itself.

No other method in the class needs to change. skip, fillBlock, duplicate and available all delegate to NodeOps or return a constant without looking at the slot, so this dereference does not occur there. The constructor and the static initialiser are untouched. No name, counter or message visible to other code changes.

A test should cover all four combinations of slot present or absent with flowFlag set or clear. With no slot and flowFlag clear, rewind returns null. With no slot and flowFlag set, it returns the result of NodeOps.copy and throws nothing. With a slot whose node is set and flowFlag clear, it returns that very node. With a slot and flowFlag set, it returns a copy. The test should also check that bindCalls rises by exactly one per call in each case.

@@ -52,6 +52,7 @@
                 if (!flowFlag) {
                     return null;
                 }
+                return NodeOps.copy(bindObj, -27724);
             }
             if (null != ((Slot) slotObj).node) {
                 AudioNode node = (AudioNode) ((Slot) slotObj).node;
